A new user-defined code always starts without its code id and type label, so a caller must construct it and then fill in each value separately, and can easily forget one. Callers should be able to supply both values in one step, at construction or later, while existing calls keep working.

The session-only constructor hands a null object id to the base class, so the object begins with no reference to an existing code. Nothing on that path takes the code id or the type label. The two values go in one at a time: one call writes uDFCodeId at position 0, and setUDFTypeLabel writes position 1. A caller who makes only one of those calls ends up with a half-described code, and nothing in the class offers the two values as a pair.

I add a three-argument constructor that delegates to the session-only one, so the null object id and the definition stay in a single place, and then passes both strings to a new method, setUDFCode. That method is public because an object that already exists may need the same pair assigned. It calls setValue directly and does not go through setUDFTypeLabel, which is deprecated and can be overridden. I make it final because the constructor calls it, and a subclass override would run before the subclass is initialised. Its use of 0 and 1 sits right beside the comment that ties those positions to the order of FLD_UDFCodeId and FLD_UDFTypeLabel, so the dependency is still easy to find.

Take the values "A1" and "Colour". Today, building the object from a session passes neither, and they need two further calls, setValue(0, "A1") and setValue(1, "Colour"), each behind its own setter. With the new constructor the same two setValue calls happen in the same order before the caller gets the object. If only "A1" is supplied today, position 1 is simply never written; the new form makes the caller state a type label, even if that is null, which goes to setValue just as it does now.

If the second setValue throws, the PhoenixException reaches the caller. From the constructor no object is returned, but setUDFCode on an existing object leaves the new code id in place with the old label; that matches two separate calls today, so I add no rollback. The class is also a key in the maps of ClientBOManifest, and new members do not affect that. A test should construct with two distinct strings and check that each comes back from its own field, which would catch swapped positions, then call setUDFCode on the same object and check that both values change.

@@ -32,6 +32,17 @@
     // A null object id gives the base class no reference to an existing code; the definition fixes
     // the two setter positions.
     super (session, PxUserDefinedCodeDef.PXUSERDEFINEDCODE_DEF, null);
+}
+
+/**
+PxUserDefinedCode for the given session, with its code id and type label set.
+@throws  PhoenixException
+*/
+public PxUserDefinedCode (PSessionCommands session, String uDFCodeId, String uDFTypeLabel)
+  throws PhoenixException
+{
+    this (session);
+    setUDFCode (uDFCodeId, uDFTypeLabel);
 }
 
 /**
@@ -74,6 +85,16 @@
 	setValue(0, uDFCodeId);
 }
 
+/**
+ * Sets the code id and the type label together, at the same positions as the single setters.
+ */
+public final void setUDFCode(String uDFCodeId, String uDFTypeLabel)
+  throws PhoenixException
+{
+	setValue(0, uDFCodeId);
+	setValue(1, uDFTypeLabel);
+}
+
 @Deprecated
 public void setUDFTypeLabel(String uDFTypeLabel)
   throws PhoenixException
